Dragging a city row in the added-cities list does nothing useful today. The touch callback accepts every move but never tells anyone about it, so the list order cannot change, and the owning screen has no idea a drag happened or where it ended. Owners of the list should be able to reorder their cities by dragging, to turn a move down when it makes no sense, and to hear once, when the drag ends, the start and final positions so they can save the new order. Screens that only use swiping must keep working unchanged.

The callback extends ItemTouchHelper.SimpleCallback and takes drag and swipe directions plus a SwipeListener. Swipes are handled end to end: onSwiped forwards the holder, direction and adapter position to the listener. Drags are only half handled. onMove takes the dragged holder and the target holder, ignores both, and returns true. Its own comment admits that no data is reordered. The visuals for a drag are there, because onSelectedChanged, onChildDraw and clearView all work on the holder's container. The missing piece is the data side: the owner is never told which item moved where.

This matters because returning true from onMove only tells ItemTouchHelper that the move was accepted. It probably does not move anything in the adapter. The owner has to update its list and call notifyItemMoved itself. Since nothing reaches the owner, a drag shows the row lifting, but the row snaps back on release and the city order stays the same. Take a list of three cities A, B, C and drag A to the bottom. ItemTouchHelper calls onMove with positions 0 to 1, then 1 to 2. Today both calls return true, nothing reaches CitySearchActivity, and the list still reads A, B, C.

A first idea is to add a method for moves to SwipeListener. CitySearchActivity implements that interface, so any new abstract method would break its build. A default method would avoid that, but it would still tie drag support to swipe support. So I am adding a separate nested MoveListener interface, passed through a new four-argument constructor. The existing three-argument constructor delegates with a null MoveListener. CitySearchActivity creates the callback with three arguments and only implements onItemSwiped, so it compiles and behaves as before.

When there is no move listener, onMove keeps its present behaviour exactly: it returns true and reorders nothing. I keep this on purpose. A caller that passes drag directions today sees the same result, and the comment about accepting without reordering moves inside that branch, where it is still true.

When a move listener is present, onMove reads getAdapterPosition from both holders. If either is RecyclerView.NO_POSITION, the item is mid-removal or the adapter changed under the drag. There is nothing sane to report, so it returns false. Otherwise it calls onItemMoved with the dragged holder and both positions, and returns what the listener returns. The listener can veto a move, for example to keep a pinned entry in place. The interface's Javadoc says the implementation must move its data and notify the adapter, since the callback cannot do that itself.

Per-step moves are not enough for an owner that wants to persist the order. Saving after every step would write once per row the drag crosses. So the callback also tracks where a drag started and where it has got to, in two int fields, dragFromPosition and dragToPosition. Both start at RecyclerView.NO_POSITION.

onSelectedChanged is the natural place to record the start. It already receives the holder and actionState, and it already skips the null holder that arrives when an interaction ends. Inside the existing non-null branch, when actionState equals ItemTouchHelper.ACTION_STATE_DRAG, I store the holder's adapter position in both fields. A drag that ends without any move then reports the same start and end. Swipes use a different action state and leave the fields alone. The container visuals keep running exactly as now. I also extend the comment above the null check, because clearView now does more than reset the view.

onMove advances dragToPosition only when the listener reports a successful move. A vetoed step therefore leaves the end position at the last real one. clearView runs when a drag or swipe is fully over, after the default UI util has reset the container. There, if a move listener exists and dragFromPosition is not NO_POSITION, I call onDragFinished with the holder, the start and the end. Both fields are then reset to NO_POSITION whatever happened, so one drag's state cannot leak into the next interaction.

Here are the values for the A, B, C example with a move listener that always accepts. onSelectedChanged records 0 as both start and end. onMove(0, 1) calls onItemMoved(holder, 0, 1) and sets the end to 1. onMove(1, 2) calls onItemMoved(holder, 1, 2) and sets the end to 2. After release, clearView calls onDragFinished(holder, 0, 2), and the owner's list reads B, C, A. If the user lifts A and drops it back without crossing a row, onDragFinished gets (holder, 0, 0). The owner can treat that as no change.

Several edge cases need checking. If the drag starts on a holder whose adapter position is already NO_POSITION, no finish is reported, and onMove steps are refused because fromPosition is NO_POSITION. A swipe ends in clearView too. Because only a drag sets dragFromPosition, swipes never produce an onDragFinished call, and onSwiped with its possible -1 position is untouched. A listener that refuses every move still gets onDragFinished with equal start and end, which keeps the end notification reliable.

Both methods of the new interface take the base ViewHolder type, in line with SwipeListener. The container casts stay as they are, so the class-level rule that every holder must be an AddedCitiesAdapter.ViewHolder still holds. I extend the class Javadoc to say drags are reported to an optional MoveListener, and that without one moves are accepted but nothing is reordered. No new imports are needed, since ItemTouchHelper and RecyclerView are already imported and provide ACTION_STATE_DRAG and NO_POSITION.

A test should pin down four things. With the three-argument constructor, onMove returns true and nothing else is invoked. With a move listener, onMove passes both adapter positions through and returns the listener's verdict, and returns false when either position is NO_POSITION. A drag from 0 across two accepted steps ends in a single onDragFinished(holder, 0, 2). A swipe followed by clearView never reaches onDragFinished, and a vetoed step leaves the reported end at the last accepted position.

@@ -13,9 +13,14 @@
 /**
  * Applies the default swipe and drag visuals to the holder's container rather than the whole item
  * view. Every holder must be an AddedCitiesAdapter.ViewHolder, or the casts throw ClassCastException.
+ * Drags are reported to an optional MoveListener so the owner can reorder its data; without one,
+ * moves are accepted but nothing is reordered.
  */
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
     private final SwipeListener listener;
+    private final MoveListener moveListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     /**
      * Instantiates a new Swipe callback.
@@ -25,22 +30,52 @@
      * @param listener  the listener
      */
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    /**
+     * Instantiates a new Swipe callback that also reports drag moves.
+     *
+     * @param dragDirs     the drag dirs
+     * @param swipeDirs    the swipe dirs
+     * @param listener     the listener
+     * @param moveListener the move listener, or null to accept moves without reordering
+     */
+    public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener, MoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     @Override
     public boolean onMove(final RecyclerView recyclerViewReference,
                           final ViewHolder viewHolderOne,
                           final ViewHolder viewHolderTwo) {
-        // Always accepts the move, but no data is reordered here.
-        return true;
+        if (this.moveListener == null) {
+            // Without a move listener the move is accepted, but no data is reordered.
+            return true;
+        }
+        int fromPosition = viewHolderOne.getAdapterPosition();
+        int toPosition = viewHolderTwo.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean moved = this.moveListener.onItemMoved(viewHolderOne, fromPosition, toPosition);
+        if (moved) {
+            dragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
     public void onSelectedChanged(ViewHolder viewHolderReference, int actionState) {
-        // The holder is null when the interaction ends; clearView handles resetting the view.
+        // The holder is null when the interaction ends; clearView handles resetting the view and
+        // reporting a finished drag.
         if (viewHolderReference != null) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFromPosition = viewHolderReference.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             LinearLayout view = ((AddedCitiesAdapter.ViewHolder) viewHolderReference).container;
             ItemTouchUIUtil util = ItemTouchHelper.Callback.getDefaultUIUtil();
             util.onSelected(view);
@@ -60,6 +95,11 @@
         LinearLayout view = ((AddedCitiesAdapter.ViewHolder) viewHolderReference).container;
         ItemTouchUIUtil util = ItemTouchHelper.Callback.getDefaultUIUtil();
         util.clearView(view);
+        if (this.moveListener != null && dragFromPosition != RecyclerView.NO_POSITION) {
+            this.moveListener.onDragFinished(viewHolderReference, dragFromPosition, dragToPosition);
+        }
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,4 +151,31 @@
         void onItemSwiped(ViewHolder reference, int direction, int position);
 
     }
+
+    /**
+     * The interface Move listener to reorder items by dragging
+     */
+    public interface MoveListener {
+
+        /**
+         * Called while dragging when the item passes over another one. The implementation must move
+         * its data and notify the adapter of the move itself.
+         *
+         * @param reference    the dragged holder
+         * @param fromPosition the current position of the dragged item
+         * @param toPosition   the position of the target item
+         * @return true if the item was moved
+         */
+        boolean onItemMoved(ViewHolder reference, int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag ends.
+         *
+         * @param reference    the dragged holder
+         * @param fromPosition the position where the drag started
+         * @param toPosition   the position after the last accepted move
+         */
+        void onDragFinished(ViewHolder reference, int fromPosition, int toPosition);
+
+    }
 }
